When recovered data is shorter than its layout needs, the parser quietly returns short or empty blocks. A caller can only tell indirectly, for example by a failing trailer check. That check can also hide a short terminal block or a dynamic section cut off at the end. Callers need a direct way to ask whether the input covered every block, and how many bytes were missing.

The constructor reads the blocks in a fixed order through `block(int length)`. That method clamps the start to the data, takes at most what remains, advances `position` and returns the slice. The clamping is what makes short input safe: nothing throws. But it also discards the fact that a block came back shorter than asked for. The only signal left is indirect. The trailer may end up empty or may not be the real last byte, and the header, format and trailer getters are all that a caller sees. If the dynamic length byte claims more than the data holds, `DynamicData` silently gets a cut-off array. Nothing tells the caller that the structure was incomplete rather than just carrying odd values.

I want to record the shortfall at the single point where it happens, inside `block`. Each call knows what it asked for (`length`) and what it got (`end - start`). So I keep a running count of missing bytes in an `AtomicInteger`, matching how `position` is already held, and add `Math.max(0, length) - (end - start)` on every read. I clamp the requested length at zero because the middle block is requested as `data.length - (position + blockSize)`, which goes negative on short input. That negative request is not itself a shortage. The missing bytes show up when the 20-byte terminal block and the trailer try to read past the end. I could instead compare the final position with the data length, or check the block lengths after the fact in the constructor. But the position check would miss every shortfall, because the clamped reads always leave the position at the data length, and the block-by-block check would duplicate every requested size. Counting inside `block` covers every read, including the dynamic section, with one line.

Two public methods expose the count: `isComplete()` for the common yes/no question and `getMissingByteCount()` for diagnostics. They live on the class, not on `RecoveredData`, so the interface and its other implementations stay untouched, and no existing getter changes what it returns. The counter has to be created before the first `block` call, so its initialisation goes next to `position`, ahead of `sdkBlock`.

Some example values. With 60 bytes and a length byte of 10, the position after the dynamic section is 14. The middle block takes 25, the terminal block 20 and the trailer 1, so the missing count is 0 and `isComplete()` is true. With 30 bytes and the same length byte, the middle block is requested as 30 - 35 = -5 and comes back empty, adding nothing. The terminal block gets 16 of 20 bytes (4 missing) and the trailer gets 0 of 1 (1 missing), for a total of 5. With 10 bytes and a length byte of 50, the dynamic section gets 6 of 50 (44 missing). The middle block is requested as -21 and adds nothing, the terminal block gets none of its 20, and the trailer gets none of its 1, for a total of 65. Today all three inputs parse without complaint, and only the trailer hints that something is off.

A test should pin down zero missing bytes for exactly sized input, the two short cases above, and an oversized length byte. It should also confirm that the header, format and trailer bytes are unchanged from the current behaviour.

@@ -26,11 +26,13 @@
     final byte[] block5;
     final byte[] terminalBlock;
     private final byte[] block6;
+    private final AtomicInteger missing;
 
     public RecoveredSignedData(final byte[] commandData, final ByteSlicer helper, boolean b) {
         this.data = commandData;
         this.helper = helper;
         this.position = new AtomicInteger(0);
+        this.missing = new AtomicInteger(0);
         this.blockSize = 21;
         this.sdkBlock = this.block(1);
         this.block2 = this.block(1);
@@ -65,10 +67,23 @@
         return this.block6;
     }
 
-    // Reads up to length bytes from the remaining data and advances the position.
+    // True when every block received all the bytes the layout asked for, so the trailer really is
+    // the last byte of the data rather than whatever a short input happened to leave.
+    public final boolean isComplete() {
+        return this.missing.get() == 0;
+    }
+
+    // Number of bytes the layout asked for beyond the end of the data. Zero for complete input.
+    public final int getMissingByteCount() {
+        return this.missing.get();
+    }
+
+    // Reads up to length bytes from the remaining data and advances the position. Requested bytes
+    // that the data cannot supply are added to the missing count; a negative length requests none.
     private final byte[] block(int length) {
         final int start = Math.min(Math.max(this.position.get(), 0), this.data.length);
         final int end = start + Math.max(0, Math.min(length, this.data.length - start));
+        this.missing.addAndGet(Math.max(0, length) - (end - start));
         this.position.set(end);
         return this.helper.slice(this.data, start, end);
     }
